The document info converter spells out how an info group is set up twice, once for converting an element and once for converting a bare property table. Keep that setup in a single spot so the two entry points cannot drift apart, with the exported output unchanged.

Both convert and convertProperties construct a GeneratorInfo from the document area header and the document writer, then point area at its attributes. The two statements are identical in each place. They also belong together: the comment in convert says area has to be set before the properties are read, because the count setters write straight into it. That warning stands only in convert, although convertProperties depends on the same pairing. If someone alters one copy, say by passing a different parent, the other keeps the old behaviour and nothing flags it.

I want one private method, startInfoGroup, that performs both assignments and carries the explanation. The entry points then differ only in when they call it: convert always does, convertProperties only when header is null. A shorter route would be for convert to set header to null and leave the null check in convertProperties to do the construction. I prefer not to, because convert returns header and would then rely on a side effect of another public method, which a subclass could override.

The condition has to stay outside the shared method. Suppose convert runs twice on the same instance with no reset between. Today the second call constructs a second GeneratorInfo and returns that one; with the shared method called unconditionally it still does. Had the null check moved inside, the second call would return the first group again. RtfExporter registers a single converter instance for the document properties tag, so reuse is a realistic case. For convertProperties with header null, one group is constructed before and after; with header already set, none is, and area is left alone.

No signature changes, so the registration keeps working as it is. A test should pin down that two convert calls return distinct objects, and that convertProperties called on a fresh converter returns the attributes of a newly made group.

@@ -50,12 +50,19 @@
         super(doc);
     }
 
+    /**
+     * Makes a new info group under the document area header and points area at its attributes.
+     * area must be set before the properties are read, because the count setters write straight
+     * into it.
+     */
+    private void startInfoGroup() {
+        header = new GeneratorInfo(document.getDocArea().getHeader(), document.getWriter());
+        area = header.getAttributes();
+    }
+
     public RtfElement convert(Element e) {
-        // make info area
-        header = new GeneratorInfo(document.getDocArea().getHeader(), document.getWriter());
-        // area must be set before the properties are read, because the count setters write
-        // straight into it.
-        area = header.getAttributes();
+        // Every call makes its own info group, even when an earlier one is still held.
+        startInfoGroup();
         convertProperties(e.getAttributes());
 
         return header;
@@ -65,8 +72,7 @@
         // Rebuilding a missing header lets this method run on its own, including after reset,
         // without convert being called first.
         if (header == null) {
-            header = new GeneratorInfo(document.getDocArea().getHeader(), document.getWriter());
-            area = header.getAttributes();
+            startInfoGroup();
         }
         RtfLog.logSection("begin document infomation convert.");
         Enumeration e = p.keys();
